A conversation's stored messages can only be loaded all at once today. For a long chat, that means reading every row just to show the last screenful. Let callers ask for only the newest messages of a session, up to a number they choose, still in oldest-first order for display. Loading the full history must keep working exactly as it does now.

getMessagesBySession takes a session and nothing else, and its comment promises the current user's messages in that session, oldest first, with an empty list on any exception. A caller has no way to say how many it wants. The chat service fills a message list from this call, so the cost of that step grows with the length of the conversation, although a chat view probably shows only the tail of it at first. The need is for a bounded read that gives the same kind of list, so a screen can take it without rearranging anything.

The tempting shortcut is to put a limit on an ascending query, but that keeps the wrong end. Take five stored messages with times 10, 20, 30, 40 and 50 and a limit of 2: ascending order would yield 10 and 20, the start of the chat. The query therefore has to sort by Time descending, apply the limit, and then reverse the result in memory. For the same input that gives 40 and then 50, where getMessagesBySession gives all five. If the limit is 10, all five come back in the same oldest-first order, since the limit is only an upper bound.

I prefer a separate method, getRecentMessagesBySession, to a changed getMessagesBySession, because existing callers expect the whole history and should go on getting it. I also considered paging by "older than this time", but two messages can share a millisecond, and a strict time boundary could then skip one of them between pages. A plain count avoids that: a caller that wants to scroll further back can ask again with a larger number, at the price of rereading some rows. Equal times still matter at the cut-off, so Id is the second sort key. Of two messages with the same time, the one with the higher id counts as newer, and after the reversal it comes later in the list.

A limit below 1 needs its own answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would load everything, the opposite of what a bounded read is for. Returning an empty list before any query is built is the least surprising result for zero and for negative numbers. Failures such as an unset current user also end in an empty list, in line with the neighbouring method's contract, but I send the exception to ErrorReporter so that an empty screen leaves a trace.

The reversal needs the Collections import and nothing else. No caller switches over by itself, so the saving only appears once a screen uses the new method. A test should pin down the five-message case with limits of 2 and 10, a limit of 0 and of -1, two messages with equal times straddling the cut-off, and rows that belong to another user or another conversation staying out of the result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -128,6 +129,39 @@
     }
 
 
+
+    /**
+     * Returns the newest messages of the current user in the session, at most limit of them, oldest
+     * first. A limit below 1 gives an empty list; any exception is reported and gives one too.
+     */
+    public static List<ChatMessage> getRecentMessagesBySession(MessagingSession session, int limit)
+    {
+        // SQLite reads a negative limit as no limit, so it must not reach the query.
+        if (limit < 1)
+        {
+            return new ArrayList<ChatMessage>();
+        }
+
+        try
+        {
+            QueryBuilder<ChatMessage> qb =
+                    DatabaseManager.getInstance().getChatMessageDao().queryBuilder();
+            qb.where(ChatMessageDao.Properties.MyUid.eq(
+                            SessionManager.getInstance().currentUser.getUserID().getID()),
+                    new WhereCondition[]{ChatMessageDao.Properties.ConversationId.eq(session.getMessagingSessionId())});
+            // Newest first, so that the limit keeps the latest rows; the id settles equal times.
+            qb.orderDesc(ChatMessageDao.Properties.Time, ChatMessageDao.Properties.Id).limit(limit);
+
+            List<ChatMessage> msgs = qb.list();
+            Collections.reverse(msgs);
+            return msgs;
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e);
+        }
+        return new ArrayList<ChatMessage>();
+    }
 
     /**
      * Returns the current user's messages in the session, oldest first; any exception, such as an
